The home list can only be paged forward. Pull-to-refresh is switched off, so the only way to see new works or updated like counts is to leave the screen and come back. The refresh listener that exists would also do the wrong thing on the default feed: it always asks for a ranking, never resets the end-of-data state, and nothing ever closes the refresh header. Users should be able to pull the list down to reload the first page of whichever feed is selected, the index feed or a ranking tab. The header should close once the answer arrives.

Today `fresh()` calls `setEnableRefresh(false)`, so the SmartRefreshLayout only serves load-more paging. A refresh listener is still registered, but it can never fire. If refresh were simply switched on, that listener would set `page = 1` and call `presenter.httplist(type, page)`. With `type` 0, which is the default index feed, that sends a ranking request with type 0 instead of calling `httpIndex`. It also leaves the no-more-data flag as it was, so a feed that had reached its end would stay blocked for load-more after the refresh. Nothing in the fragment ever calls `finishRefresh`, so the header would spin forever. Enabling pull-to-refresh therefore needs more than flipping the boolean.

Reloading page 1 already happens in three forms. `onStart` sets `page = 1`, calls `resetNoMoreData()` and then branches on `type` between `httpIndex` and `httplist`. Each ranking tab sets `page = 1`, calls `resetNoMoreData()` and calls `httplist` with its literal number. The refresh listener would be a fourth copy. Instead, I pull the `onStart` sequence into one private `loadFirstPage()`: page to 1, reset the end-of-data state, then the type 0 / non-zero branch. `onStart` keeps its `manager.clear()` and then calls it. The refresh listener calls it. The tabs call it after they have set `type`, so they keep their behaviour exactly. For the hot tab, for example, the old sequence was `type = 1`, `page = 1`, `setEnableLoadmore(true)`, `resetNoMoreData()`, `httplist(1, 1)`. The new one is `type = 1`, `setEnableLoadmore(true)`, then `page = 1`, `resetNoMoreData()`, `httplist(1, 1)`. Same calls, same order of the network-relevant parts.

I considered fixing only the listener by copying the type branch into it. That would make four places that must agree on how page 1 is requested. The tabs' hard-coded `httplist(1, page)` and friends would also keep duplicating what `type` already holds. A single helper means the default feed and the rankings can no longer drift apart on refresh.

Closing the header belongs where the answer lands, which is `setHomeList`. I call `srl_refreshLayout.finishRefresh()` at its top, before the existing short-page check. The existing comment there says a failed request also arrives as an empty list, so the presenter probably calls `setHomeList` on failure too. That means the header should close in both cases; this still needs checking in the presenter. `setHomeList` also runs for load-more pages, tab switches and `onStart`, when no refresh is in progress. SmartRefreshLayout only acts on `finishRefresh` when it is actually in the refreshing state, so those calls should be harmless. I don't try to track whether a refresh was started by the gesture; that would add a flag for no real gain.

Here is an example on the default feed. The user has loaded pages 1 to 3, so `page` is 3, and the last page had fewer than 10 rows, so load-more is marked as finished. Today a pull does nothing because refresh is disabled. After the change, a pull calls `loadFirstPage()`. That sets `page` to 1, clears the no-more-data state, and calls `httpIndex(user_id, 1)`. When the rows come back, `setHomeList` closes the header and, because `page == 1`, replaces `manager` with the fresh list. If that first page has 10 or more rows, load-more is available again. If it has fewer, it is marked finished again, exactly as on first load.

Here is a second example on the soaring tab, with `type` 3 and `page` 2. A pull now calls `httplist(3, 1)` and the list is replaced by page 1 of that ranking. Under the old listener the call would have been the same for a ranking. The differences are the missing reset of the end-of-data state and the header that never closes.

There is one race I am aware of and leave alone. Suppose a load-more request for page 2 is still in flight when the user pulls down, which resets `page` to 1. The late page-2 answer then reaches `setHomeList` while `page == 1` and replaces the list instead of appending. Switching tabs has the same race today, because the load-more handler closes its indicator immediately rather than waiting for the answer. Fixing it means matching responses to requests in the presenter, which is outside this feature.

Comments need to stay true. The one in `fresh()` claims pull-to-refresh is off and that the layout only pages. I rewrite it to say pulling down reloads page 1 and the header stays open until `setHomeList` answers. The tab comment lists "set type and page 1 ... clear the no-more-data flag and request page 1"; it should now say the tabs set `type`, re-enable paging and load through the shared helper. The class header comment gains a sentence that pulling the list down reloads page 1 of the selected feed. The `onStart` comment remains accurate, because the helper still clears the end-of-data flag and picks the feed by `type`.

Nothing callers touch changes. `pageStart`, `pageEnd`, `setPlay` and the public `isVisibility` field are untouched, so `MainActivity` keeps working as before. No new imports are needed: `OnRefreshListener`, `RefreshLayout` and `UserDatas` are already used.

A test should pin down four things. With `type` 0, a refresh calls `httpIndex` with page 1, not `httplist(0, 1)`. With `type` 1 to 3, it calls `httplist(type, 1)`. After a refresh the no-more-data state is cleared before the request goes out. And `setHomeList` closes the refresh header both for a full page and for an empty list.

@@ -3,7 +3,8 @@
  * and like actions on each row. Lists arrive from MainHomePresenter through setHomeList and
  * setBanner. The fields type and page pick which request runs, and whether the result replaces or
  * extends the manager list that HomeListAdapter shows. type 0 loads the default index feed, and 1
- * to 3 load a ranking. A Handler shows and refreshes the PlayMusicPopupwindow after setPlay, and
+ * to 3 load a ranking. Pulling the list down reloads page 1 of whichever feed is selected. A
+ * Handler shows and refreshes the PlayMusicPopupwindow after setPlay, and
  * onResume, onPause, pageStart and pageEnd report page views to the analytics agent, guarded by
  * isVisibility and isFirst.
  */
@@ -131,6 +132,15 @@
         // Runs on every start, so returning to the screen reloads page 1 of whichever feed is
         // selected and clears the end-of-data flag that setHomeList may have set.
         manager.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Shared by onStart, pull-to-refresh and the ranking tabs: go back to page 1, clear the
+        // end-of-data flag and request the feed picked by type, so setHomeList replaces the list.
         page = 1;
         srl_refreshLayout.resetNoMoreData();
         if (type == 0) {
@@ -138,7 +148,6 @@
         } else {
             presenter.httplist(type, page);
         }
-
     }
 
 
@@ -146,13 +155,13 @@
      * 刷新
      */
     private void fresh() {
-        // Pull-to-refresh is turned off, so this layout is only used for load-more paging.
-        srl_refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the selected feed; the header stays open until
+        // setHomeList receives the answer.
+        srl_refreshLayout.setEnableRefresh(true);
         srl_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.httplist(type, page);
+                loadFirstPage();
             }
         });
 
@@ -210,34 +219,27 @@
                 openActivity(FoundSingleActivity.class, bundle);
                 break;
             case R.id.tv_hot://最火
-                // Each tab follows the same steps: reset all colors, highlight itself, set type
-                // and page 1, re-enable paging, clear the no-more-data flag and request page 1 of
-                // its ranking.
+                // Each tab follows the same steps: reset all colors, highlight itself, set type,
+                // re-enable paging and load page 1 of its ranking through loadFirstPage.
                 clearCol();
                 tv_hot.setTextColor(getResources().getColor(R.color.themeCorlor));
                 type = 1;
-                page = 1;
                 srl_refreshLayout.setEnableLoadmore(true);
-                srl_refreshLayout.resetNoMoreData();
-                presenter.httplist(1, page);
+                loadFirstPage();
                 break;
             case R.id.tv_fresh://最新
                 clearCol();
                 tv_fresh.setTextColor(getResources().getColor(R.color.themeCorlor));
                 type = 2;
-                page = 1;
                 srl_refreshLayout.setEnableLoadmore(true);
-                srl_refreshLayout.resetNoMoreData();
-                presenter.httplist(2, page);
+                loadFirstPage();
                 break;
             case R.id.tv_soaring://飙升
                 clearCol();
                 tv_soaring.setTextColor(getResources().getColor(R.color.themeCorlor));
                 type = 3;
-                page = 1;
                 srl_refreshLayout.setEnableLoadmore(true);
-                srl_refreshLayout.resetNoMoreData();
-                presenter.httplist(3, page);
+                loadFirstPage();
                 break;
         }
     }
@@ -335,6 +337,9 @@
      */
     @Override
     public void setHomeList(List<HomeList> homeLists) {
+        // Any answer, including the empty list of a failed request, closes the pull-to-refresh
+        // header if one is open.
+        srl_refreshLayout.finishRefresh();
         // Fewer than 10 rows is taken as the last page and stops load-more; an empty list from a
         // failed request has the same effect.
         if (homeLists.size() < 10) {
